The reports screen always opens as a plain menu. A part of the app that already knows which report the user needs can only bring them to the menu and leave them to find the button. Let whoever starts the screen optionally name one of the nine reports, so that it opens straight away with the menu behind it. Starts without a recognised name must behave as today.

Today `onCreate` ends once the buttons have been given `this` as their click listener, and nothing there looks at the intent that started the screen. The only way to a report is therefore a tap that reaches `onClick`. An intent carrying a string extra such as `"redemptionReport"` gives the same idle menu as an intent with no extras. That costs the user an extra step whenever the starting code already knows the target.

I want an optional string extra, published as `EXTRA_REPORT`, whose value names a report. For the values I reuse the names of the button ids, so there is no second vocabulary to learn. I could accept the view id itself as an integer, but resource ids can change between builds, and a stored intent could then point at the wrong button. Plain strings do not have that problem. `openRequestedReport` translates the name to a button id and calls `callOnClick()` on that button. Going through the listener keeps the choice of activity in `onClick`, instead of creating a second table of target classes. I prefer `callOnClick()` to `performClick()` because no real tap happens, so there should be no click sound or accessibility event.

Order and timing matter. The lookup has to run after the listeners are registered, because `callOnClick()` does nothing on a button without one. It must also run only when `savedInstanceState` is null. The intent survives a rotation, so without that condition a user who returns to the menu and rotates the device would be sent into the report again.

With the new code, a fresh start with `EXTRA_REPORT` set to `"redemptionReport"` resolves to `R.id.redemptionReport` and fires that button's listener, and the menu stays underneath for the way back. A start with no extra, or with a value such as `"unknown"`, takes the `else` branch and returns, which leaves just the menu. `MainActivity` starts this screen from its `reportsView` entry by class; as long as it passes no such extra, which is probably the case, it gets what it gets now. The extra is read only in `onCreate`, so if the manifest gives this activity a single-instance style launch mode, a later intent would not be picked up; that still has to be checked.

The comment above the registrations tells maintainers what adding a report involves, and it would become incomplete, so it has to mention the new name as well. Tests should pin down that each of the nine names starts the same activity as tapping its button, that a missing or unknown name starts nothing, and that recreating the screen from saved state does not start the report again. The first of these also catches a name paired with the wrong button.

@@ -52,8 +52,8 @@
         }
 
         // Every button shares this one listener. Adding a report means registering a button here
-        // and adding a matching branch in onClick, and a button left out here never reaches
-        // onClick.
+        // and adding a matching branch in onClick and a name in openRequestedReport, and a button
+        // left out here never reaches onClick.
         findViewById<Button>(R.id.territorySOReport).setOnClickListener(this)
         findViewById<Button>(R.id.activeUserReport).setOnClickListener(this)
         findViewById<Button>(R.id.uploadData).setOnClickListener(this)
@@ -66,6 +66,35 @@
         findViewById<Button>(R.id.redemptionReport).setOnClickListener(this)
         findViewById<Button>(R.id.earnedDetails).setOnClickListener(this)
 
+        // Needs the listeners above. A recreated screen has a saved state and skips this, so a
+        // rotation does not open the report a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport()
+        }
+    }
+
+    companion object {
+        // Optional string extra naming the report to open on top of the menu. The accepted names
+        // are the ones listed in openRequestedReport.
+        const val EXTRA_REPORT = "report"
+    }
+
+    // Opens the report named by EXTRA_REPORT through its button's listener, so the target activity
+    // is still picked in onClick. A missing or unknown name leaves just the menu on screen.
+    private fun openRequestedReport() {
+        val buttonId = when (intent.getStringExtra(EXTRA_REPORT)) {
+            "territorySOReport" -> R.id.territorySOReport
+            "activeUserReport" -> R.id.activeUserReport
+            "uploadData" -> R.id.uploadData
+            "rejectData" -> R.id.rejectData
+            "registeredData" -> R.id.registeredData
+            "nonRegisteredData" -> R.id.nonRegisteredData
+            "contractorPoints" -> R.id.contractorPoints
+            "redemptionReport" -> R.id.redemptionReport
+            "earnedDetails" -> R.id.earnedDetails
+            else -> return
+        }
+        findViewById<Button>(buttonId).callOnClick()
     }
 
     override fun onClick(v: View?) {
